The report recorder always enforces a fixed 3-second minimum and a fixed 10-second maximum, and the tip text, retry message, progress ring and time display all assume those numbers. Some rooms need longer evidence clips or a different minimum, and today the only way to get that is to change numbers scattered through the recording logic. Callers should be able to set the minimum and maximum recording length per dialog. The prompts, progress and stop behaviour should follow those limits, and the timer should read correctly past a minute. Defaults must behave exactly as now.

Right now the two duration limits are literals spread across the class. startOrRetry compares elapsedSeconds against 3 and builds its retry message around "不足3秒". The onStart tip hard-codes "录屏最长10s". The timer tick compares elapsedMillis with 10 * 1000 and passes the same product to progressBar.setProgress, and onStop resets the ring against 10 * 1000 too. None of these are tied together, so a longer cap would mean touching every one of them and hoping nothing is missed.

The display has a second, hidden assumption. The tick writes "00:0" + elapsedSeconds below ten seconds and "00:" + elapsedSeconds otherwise. That works only because the cap is ten. With a 75-second cap the text would read "00:75" instead of "01:15". Once the cap can move, the formatting has to produce real minutes and seconds.

I want a single public setter taking a minimum and a maximum in seconds, with the current values, 3 and 10, as defaults. Two separate setters would let a caller pass through an invalid intermediate state, such as a minimum above the old maximum. One call can validate the pair together.

The setter rejects a negative minimum, a maximum below one second, and a minimum above the maximum. It also rejects a maximum large enough that multiplying by 1000 overflows an int, since elapsedMillis is an int and the cap is compared in milliseconds. The class never throws anywhere and logs through LogUtil.info, so an invalid pair is logged and ignored rather than raising an exception. A minimum of 0 is allowed: elapsedSeconds < 0 is never true, so every manual stop completes the recording with code 1. That seems a reasonable way to turn the retry prompt off.

The subtle part is when a change takes effect. The setter may well be called while a recording is running, for example if room state changes. If the timer and startOrRetry read the configured values directly, the progress ring could jump, the cap could fall below elapsedMillis, or a clip that was long enough when the button was pressed could be judged too short. So I keep the configured pair, minSeconds and maxSeconds, separate from the pair in force, recordMinSeconds and recordMaxSeconds. At the top of the listener's onStart I copy the configured values into the in-force ones. That happens before the UI runnable sets the tip and before the Timer is created, so everything belonging to one recording sees one consistent pair.

The in-force fields start at 3 and 10 as well. Before any recording, onStop's progress reset and startOrRetry's comparison then behave exactly as today.

I considered snapshotting in requestProjection or onActivityResult instead. onStart is the moment the recording really begins: it is where readyToStart turns false and stopCode goes back to -1. A change made while the system capture prompt is open would then still apply to the recording it leads to, which matches what a caller would expect.

In startOrRetry the branch becomes elapsedSeconds < recordMinSeconds. The message is built as "你录制的视频不足" + recordMinSeconds + "秒，是否重录？", which is character for character the old text when the minimum is 3. The explanatory comment there talks about "3 seconds or more", so I rewrite it in terms of the minimum with 3 as the default example. The javadoc line "录制不足3秒时…" gets the same treatment.

In onStart the tip becomes "录屏最长" + recordMaxSeconds + "s，点击按钮可取消录屏". With the default it again matches the old string exactly. The liveMicActive tip does not mention a duration, so it stays as it is.

In the timer the stop condition becomes elapsedMillis >= recordMaxSeconds * 1000. With ticks of 100 and a whole-second cap, equality would still work. Greater-or-equal costs nothing, and it guarantees the cap cannot be stepped over if elapsedMillis ever starts above it. The displayed text goes through a small helper that formats seconds as two-digit minutes and two-digit seconds. The progress ring gets recordMaxSeconds * 1000 as its maximum, and the reset in onStop uses the same expression. The comment above the tick describes the 10000 cap and the 100 ticks, so I reword it to say the cap is the maximum taken at start, 10000 ms by default.

Two example inputs. With the defaults, a manual stop after 2900 ms leaves elapsedSeconds at 2. Today that is 2 < 3, so stopRecording(0) runs and the "不足3秒" prompt appears. With the new lines it is 2 < recordMinSeconds, which is 3, giving the same stop, the same code and the same text. At 3400 ms the display today shows "00:03". The helper gives 3 / 60 = 0 minutes and 3 % 60 = 3 seconds, which also renders as "00:03". After 100 ticks elapsedMillis is 10000, and on the next tick 10000 >= 10000 triggers stopRecording(1), just as 10000 == 10000 does now.

Now with setDurationLimits(5, 90). At 4500 ms a manual stop gives elapsedSeconds 4 < 5, so the recording stops with code 0 and the message says "不足5秒". At 75000 ms the old formatting would show "00:75", while the helper yields "01:15". The ring fills against 90000, and the recording completes on the tick after elapsedMillis reaches 90000.

Nothing else needs to change. onActivityResult, startRecording, stopRecording and cancelRecorder never touch durations. The constructor signature stays as it is, so the screen that builds the dialog and holds it in pickerHelper keeps working and simply gets the old limits. ScreenRecordService only calls startRecording, which is untouched. The report route in onStop is also unaffected, since it depends only on error and stopCode.

A test should pin down several things. Defaults reproduce the current strings: the "不足3秒" prompt, the "录屏最长10s" tip and "00:09"/"00:10" display. A pair such as (5, 3), (-1, 10) or (3, 0) leaves the previous limits in place. A change made after onStart does not alter the running recording's cap or minimum, but applies on the next start. The helper should render 0 as "00:00", 59 as "00:59" and 60 as "01:00".

@@ -138,6 +138,23 @@
      * 已录制毫秒数
      */
     int elapsedMillis;
+
+    /**
+     * 最短录制秒数（设置值），不足时询问是否重录
+     */
+    int minSeconds = 3;
+    /**
+     * 最长录制秒数（设置值），到达后自动完成录制
+     */
+    int maxSeconds = 10;
+    /**
+     * 本次录制生效的最短秒数，开始录制时取自 minSeconds
+     */
+    int recordMinSeconds = 3;
+    /**
+     * 本次录制生效的最长秒数，开始录制时取自 maxSeconds
+     */
+    int recordMaxSeconds = 10;
 
     /**
      * 屏幕宽度
@@ -215,17 +232,18 @@
 
     /**
      * 开始或结束录制
-     * 未开始录制时请求开始；录制不足3秒时停止并询问是否重录；否则完成录制
+     * 未开始录制时请求开始；录制不足最短时长时停止并询问是否重录；否则完成录制
      */
     public void startOrRetry() {
         if (readyToStart) {
             requestProjection();
-        } else if (elapsedSeconds < 3) {
-            // Example: after 2900 ms, elapsedSeconds is 2, so the recording stops with code 0, no
-            // report opens, and the user is asked whether to retry. At 3 seconds or more the else
-            // branch stops with code 1, and onStop turns that into a report.
+        } else if (elapsedSeconds < recordMinSeconds) {
+            // Example with the default minimum of 3: after 2900 ms, elapsedSeconds is 2, so the
+            // recording stops with code 0, no report opens, and the user is asked whether to
+            // retry. At the minimum or more the else branch stops with code 1, and onStop turns
+            // that into a report.
             stopRecording(0);
-            new ConfirmDialog(activity, false, null, "你录制的视频不足3秒，是否重录？"
+            new ConfirmDialog(activity, false, null, "你录制的视频不足" + recordMinSeconds + "秒，是否重录？"
                     , "放弃", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,6 +281,36 @@
     }
 
     /**
+     * 设置录制时长限制
+     * 录制中调用不影响本次录制，下次开始录制时生效；参数不合法时忽略
+     *
+     * @param minSeconds 最短录制秒数，不足时询问是否重录，不小于0
+     * @param maxSeconds 最长录制秒数，到达后自动完成录制，不小于1且不小于最短秒数
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 1 || minSeconds > maxSeconds
+                || maxSeconds > Integer.MAX_VALUE / 1000) {
+            LogUtil.info(logTag, "setDurationLimits ignored min " + minSeconds + " max " + maxSeconds);
+            return;
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * 将秒数格式化为 mm:ss
+     *
+     * @param seconds 秒数
+     * @return 格式化后的时间文本
+     */
+    String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
+                + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
+    /**
      * 请求媒体投影权限
      * 用于开始屏幕录制
      */
@@ -408,6 +456,10 @@
         recorder.setRecordListener(new ScreenRecorder.RecordListener() {
             @Override
             public void onStart() {
+                // The limits are fixed for this recording here, so a later setDurationLimits call
+                // only affects the next start.
+                recordMinSeconds = minSeconds;
+                recordMaxSeconds = maxSeconds;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -418,7 +470,7 @@
                         if (liveMicActive) {
                             tipsText.setText("由于你当前正在连麦，声音无法被录制");
                         } else {
-                            tipsText.setText("录屏最长10s，点击按钮可取消录屏");
+                            tipsText.setText("录屏最长" + recordMaxSeconds + "s，点击按钮可取消录屏");
                         }
                     }
                 });
@@ -434,19 +486,17 @@
                                 if (stopCode != -1)
                                     return;
                                 // Each 100 ms tick adds 100 to elapsedMillis and shows whole
-                                // seconds; for example, 3400 ms shows 00:03. Once the count has
-                                // reached 10000, after 100 ticks, the next tick stops with code 1,
-                                // which is the ten-second cap.
-                                if (elapsedMillis == 10 * 1000) {
+                                // seconds as mm:ss; for example, 3400 ms shows 00:03. Once the
+                                // count has reached the maximum taken at start (10000 by default,
+                                // after 100 ticks), the next tick stops with code 1, which is the
+                                // duration cap.
+                                if (elapsedMillis >= recordMaxSeconds * 1000) {
                                     stopRecording(1);
                                 } else {
                                     elapsedMillis += 100;
                                     elapsedSeconds = elapsedMillis / 1000;
-                                    if (elapsedSeconds < 10)
-                                        timeText.setText("00:0" + elapsedSeconds);
-                                    else
-                                        timeText.setText("00:" + elapsedSeconds);
-                                    progressBar.setProgress(elapsedMillis, 10 * 1000);
+                                    timeText.setText(formatTime(elapsedSeconds));
+                                    progressBar.setProgress(elapsedMillis, recordMaxSeconds * 1000);
                                 }
                             }
                         });
@@ -472,7 +522,7 @@
                         elapsedSeconds = 0;
                         elapsedMillis = 0;
                         readyToStart = true;
-                        progressBar.setProgress(0, 10 * 1000);
+                        progressBar.setProgress(0, recordMaxSeconds * 1000);
                     }
                 });
                 // On an error the partial file is deleted and cancelRecorder reports the failure.
